The login tests check a bad phone number on only one screen and in only one way: the SMS login gets an 11-digit number that starts with 2, and the test only checks the toast and that no screen opens. Numbers a digit short or a digit long are never tried. The password login, register, forgot-password and Weibo bind-phone screens are never given a bad number at all. If any of these screens sent such a number to the server, asked for a code for it or logged the user in, no test would notice.

Every screen in these flows starts from a phone number. User_login opens the code screen from bt_requrecode, User_pwd_login logs in from id_iv_dl, User_register and User_forget_pwd go on from tv_next, and User_bind_phone asks for a code from bt_getcode. In smsLoginChecks the only bad non-empty number is "23812120015". The test types it, taps bt_requrecode, expects the toast "请输入正确的手机号" and then asserts that next(login) is null. That covers one kind of bad number on one screen, and only through what the user sees. It never checks whether anything went to the server.

A number can be wrong in more ways than its first digit. The comment there says it fails the mainland check "even though it has 11 digits", so length is plainly part of the check, but no test tries a length other than 11. A ten-digit number and a twelve-digit number are the obvious neighbours to test. The other four screens take a phone too and are only ever given good numbers, so any check they make on the number is untested.

I want one check that describes "refused" the same way on every screen, so I am writing a helper, assertRefused. It takes the screen, the field id and the button id, and I will call it with a list of bad phones. The helper types the number, taps the button and runs Settle.idle() so that any request the tap started has time to reach the stand-in server. Then it checks five things. next(screen) is null, so no real screen was started. The latest ShadowDialog is the same object it was before the tap, so no UnregisteredHintDialog or RegisteredDialog appeared. StoreLogin.codes(mobile) is empty. UserInfo.isLogin() is false. And no line of StoreLogin.log() contains the number.

The log check is the strongest of these. The test already reads the bind_mobile line out of StoreLogin.log() and finds the request's parameters in it, so log lines probably carry the request parameters, including the phone. A line that holds the bad number would then mean the number reached the server, even if no screen or dialog ever showed up.

Scanning log lines for a substring makes the choice of numbers matter. I am using "23812120015", "1390000111" and "139222233334". None of them is a substring of another, and none is a substring of the good numbers these tests use (13800138000, 13812120014 to 13812120019, 13812120098). So a line that names a good number can never make a bad one look leaked. I keep "23812120015" from the existing test so its case stays exactly the same. The empty phone stays out of the list, because every string contains the empty string and the log check would always fail on it. The empty phone keeps its own tap and its toast check "请输入手机号", just as it has now.

In smsLoginChecks the single typed number becomes a loop over BAD_PHONES. Each number still has to produce "请输入正确的手机号". There is a catch here: toast() reads the latest toast, so after the first bad number a screen that showed nothing for the second one would still pass on the stale text. For that reason I also take ShadowToast.shownToastCount() before each number and require it to grow. The final assertNull(next(login)) stays where it is, and I reword its comment, which talks about "neither bad number" as if there were only two. It now covers the list and the empty phone.

For the example "1390000111" on User_login: today it is never typed. After the change the helper types it and taps. The expected result is a fresh toast reading "请输入正确的手机号", no UserLoginIndentifingActivity intent, an empty StoreLogin.codes("1390000111"), no login, and no log line naming it. For "23812120015" the present checks, the toast and the null next(login), stay in place, and the checks on codes, the dialog, the login state and the log are added on top.

In passwordLogin the bad numbers go in after the show/hide toggles, while the password field holds "123456". That way a refusal cannot be caused by the empty-password check, which already has its own "密码不能为空" assertion. The final tap on id_iv_dl relies on the phone field, so I type "13800138000" back after the loop. Without that the login at the end of the test would use the last bad number. The link loop that follows uses nextStarted, which waits for newly started intents, so the intents next() drained inside the helper do not affect it.

In weiboLoginBindsPhone the bad numbers go into tv_phone with bt_getcode right after the bind screen is built, before "13812120016" is typed. The later click(...) counts codes for the good number only, so it is unaffected. The helper requires UserInfo.isLogin() to be false. That should hold here, because the test only expects the login after the bind screen finishes, but it still has to be checked against the bind flow.

In registerNewNumber the loop runs after the agreement dialog has been dismissed and before "13800138000" is typed. The dismissed RegisterDialog is still ShadowDialog's latest dialog, which is why the helper compares dialog identity rather than checking that none exists. In resetPassword the loop runs right after User_forget_pwd is built, after quitLogin has cleared the login. It comes before the unregistered "13812120098" case, so that case still finds its UnregisteredHintDialog as the latest dialog.

I considered checking a refusal toast on every screen, but only User_login's wording appears in this file. The register, reset, password and bind screens probably toast as well, but I will not pin text I cannot ground. On those screens the helper checks only that the number goes nowhere. I also considered extending the code-length checks, for example a five-digit code. A maxLength filter on id_register_code would probably cut it down to four digits when set with setText, and that would turn the case into a wrong-code submission to the server. So I leave the code checks alone.

The helper needs assertSame, so that static import is added next to the others. Nothing the other tests already check is removed or loosened, and every existing assertion keeps its place and its values. The helpers that other test classes might call, next, nextStarted, start, codeScreen, submitCode, click, awaitCode, type, toast and prefs, keep their signatures. The new constant and helper are static and package-visible like the rest, so other login tests could reuse them.

What the tests then pin down: on each of the five entry screens, a phone that is a digit short, a digit long or not mainland never starts the next screen, never opens a registration dialog, never gets a code, never logs in and never shows up in the server's request log. On the SMS login each one also produces its own toast.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +113,18 @@
         User_login login = Robolectric.buildActivity(User_login.class).setup().get();
         login.findViewById(R.id.bt_requrecode).performClick();
         assertEquals("请输入手机号", toast());
-        // The number starts with 2, so it fails the mainland check even though it has 11 digits.
-        type(login, R.id.id_phone, "23812120015");
-        login.findViewById(R.id.bt_requrecode).performClick();
-        assertEquals("请输入正确的手机号", toast());
-        // Neither bad number starts a screen; next() skips intents without a component, so only a
-        // real screen would count.
+        // Each of BAD_PHONES fails the mainland check: one starts with 2 though it has 11 digits,
+        // the others are a digit short or a digit long. Each must toast and reach no server.
+        for (String bad : BAD_PHONES) {
+            int toasts = ShadowToast.shownToastCount();
+            assertRefused(login, R.id.id_phone, R.id.bt_requrecode, bad);
+            // Counting toasts keeps a stale 请输入正确的手机号 from the previous number from
+            // passing for this one.
+            assertTrue(bad, ShadowToast.shownToastCount() > toasts);
+            assertEquals("请输入正确的手机号", toast());
+        }
+        // No bad number, nor the empty one, starts a screen; next() skips intents without a
+        // component, so only a real screen would count.
         assertNull(next(login));
         UserLoginIndentifingActivity code = codeScreen(login, "13812120015");
         String sent = awaitCode("13812120015", 0);
@@ -152,6 +159,10 @@
         assertTrue(psw.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         pwd.findViewById(R.id.imageView).performClick();
         assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // With the password filled in, a bad phone is still refused here; the good phone is typed
+        // back so the login at the end uses it.
+        for (String bad : BAD_PHONES) assertRefused(pwd, R.id.id_phone, R.id.id_iv_dl, bad);
+        type(pwd, R.id.id_phone, "13800138000");
         int[] links = {R.id.tv_sms_login, R.id.id_zhuce, R.id.id_forget_pwd};
         Class<?>[] pages = {User_login.class, User_register.class, User_forget_pwd.class};
         // Each link must start its own screen, in the order of links and pages.
@@ -172,6 +183,8 @@
         login.findViewById(R.id.img_weibo).performClick();
         // Weibo sign-in of an account with no bound phone opens the bind screen.
         User_bind_phone bind = start(login, User_bind_phone.class).get();
+        // A bad phone gets no code on the bind screen, so nothing is bound or logged in.
+        for (String bad : BAD_PHONES) assertRefused(bind, R.id.tv_phone, R.id.bt_getcode, bad);
         type(bind, R.id.tv_phone, "13812120016");
         type(bind, R.id.id_register_code, click(bind.findViewById(R.id.bt_getcode), "13812120016"));
         bind.findViewById(R.id.tv_next).performClick();
@@ -197,6 +210,9 @@
         assertEquals(StringUtils.userUserPrivate, nextStarted(reg, WebViewActivity.class).getStringExtra("url"));
         agreement.findViewById(R.id.tv_sure).performClick();
         assertFalse(agreement.isShowing());
+        // A bad phone is refused before the registered check: the agreement stays the latest
+        // dialog and no code screen opens.
+        for (String bad : BAD_PHONES) assertRefused(reg, R.id.tv_phone, R.id.tv_next, bad);
         type(reg, R.id.tv_phone, "13800138000");
         reg.findViewById(R.id.tv_next).performClick();
         // An already registered number gets RegisteredDialog, whose sure starts User_login with
@@ -222,6 +238,9 @@
         StoreLogin.login("13812120018");
         UserInfo.quitLogin();
         User_forget_pwd forget = Robolectric.buildActivity(User_forget_pwd.class).setup().get();
+        // A bad phone is refused before the server is asked whether it is registered, so neither
+        // the dialog nor the code screen follows.
+        for (String bad : BAD_PHONES) assertRefused(forget, R.id.tv_phone, R.id.tv_next, bad);
         type(forget, R.id.tv_phone, "13812120098");
         forget.findViewById(R.id.tv_next).performClick();
         Settle.until(() -> ShadowDialog.getLatestDialog() instanceof UnregisteredHintDialog);
@@ -330,6 +349,32 @@
         return codes.get(codes.size() - 1);
     }
 
+    /**
+     * Phones the screens must refuse before asking the server anything: not mainland, a digit
+     * short, a digit long. None is a substring of another or of a number the tests use, so a
+     * request log line holding one names only that one.
+     */
+    static final String[] BAD_PHONES = {"23812120015", "1390000111", "139222233334"};
+
+    /**
+     * Types a bad phone into field, taps button and checks that nothing follows: no screen, no
+     * new dialog, no code sent, no login, and no request naming the number.
+     */
+    static void assertRefused(Activity screen, int field, int button, String mobile) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(screen, field, mobile);
+        screen.findViewById(button).performClick();
+        // Settle.idle lets any request the tap started reach the server before the log is read.
+        Settle.idle();
+        assertNull(mobile, next(screen));
+        assertSame(mobile, before, ShadowDialog.getLatestDialog());
+        assertTrue(mobile, StoreLogin.codes(mobile).isEmpty());
+        assertFalse(mobile, UserInfo.isLogin());
+        // The request log carries each request's phone, so a line holding the bad number means it
+        // reached the server.
+        for (String line : StoreLogin.log()) assertFalse(line, line.contains(mobile));
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
